Every time the task list comes back to the foreground, page 1 is fetched again and the list is redrawn twice: it is first emptied and fully redrawn, then the new rows are inserted. Replies that arrive late are also still bound. A page-1 reply that a newer page-1 request has already superseded is one case. A load-more reply that lands after a refresh is another: it appends a later page onto a fresh first page and moves the page counter past a page that was never loaded. Returning to the list should cost one redraw, and outdated replies should not touch the rows.

Right now `getListData` treats every reply as current. When `page == 1` it calls `mAdapter.getData().clear()` and `mAdapter.notifyDataSetChanged()`, and then, if rows came back, `mAdapter.addData(list)`. The recycler therefore draws an empty list and then inserts the new rows. Both passes happen on the main thread. The fetch runs from `onResume` on every return to the screen and on every pull-to-refresh, so it is the path the user hits most often. It also briefly flashes an empty list.

The second cost is binding replies that are already stale. Several requests can be in flight together: one from `onResume`, one from a pull, one from load-more. Each reply clears or appends on its own. Take two page-1 requests that overlap, for example a resume shortly followed by a pull. The list is then cleared and rebuilt twice, and the first rebuild is thrown away at once.

The load-more case is worse. Say pages 1 and 2 are loaded, so `curPageIndex` is 2. The user triggers load-more, which requests page 3, then leaves and comes back, which requests page 1. If page 1 arrives first, the list becomes page 1 and `curPageIndex` becomes 1. Then page 3 arrives, is appended directly after page 1, and sets `curPageIndex` to 3. Page 2 is missing, and the next load-more asks for 4. The rows are wasted work and the list is wrong.

I want a cheap way to tell whether a reply still belongs to the current list. A generation counter fits best. Every page-1 request starts a new list, so it increments `listGeneration`. Every request, page 1 or not, captures the value current when it is made. `onResult` compares that value first and returns early if a newer page-1 request has started since. In the scenario above, the load-more for page 3 is made under generation g and the resume bumps it to g+1. The page-3 reply sees g against g+1 and is dropped. The list stays as page 1, `curPageIndex` stays 1, and the next load-more asks for 2.

I considered an in-flight flag that skips a page-1 request while another is running. That needs a reliable reset on failure. The observer only overrides `onResult` and `onComplete`, and whether the error path ever reaches `onComplete` still has to be checked. A stuck flag would freeze the list, so I prefer dropping outdated replies to suppressing requests. Cancelling the subscription is also out, because `getListData` keeps no handle to it.

For the redraw, page 1 now goes through `mAdapter.setNewData` with a freshly built `ArrayList`. That swaps the data and notifies once. The copy holds at most one page of rows, so it costs little. Copying also avoids depending on whether the list returned by `response.getResult()` is mutable, since later `addData` calls append to whatever list the adapter holds. When page 1 comes back null or empty, the new list is empty, so the screen still ends up empty rather than showing old rows. The comment that described clearing before the check is rewritten to match.

Behaviour otherwise stays the same. An empty later page still shows "没有更多数据哦" and turns load-more off. An empty page 1 stays silent and also turns it off. A non-empty page keeps load-more on when `list.size() >= GlobalConfig.PAGE_SIZE`. `curPageIndex` is still set only in `onResult`, and only for replies that are bound. `onComplete` is unchanged, so a dropped reply still runs `finishRefresh` and `finishLoadMore`. That can stop an indicator slightly early, but it cannot leave one spinning.

The field is package-private like `curPageIndex`, and nothing outside the class needs it. The `java.util.ArrayList` import is new. Callers only start the activity, so nothing they do changes.

A Robolectric test should pin down several things. With stubbed replies, a page-1 reply produces one data-set change, not a clear followed by an insert. A page-1 reply that returns after a newer page-1 request leaves the adapter holding the newer rows. A load-more reply that lands after a refresh neither adds rows nor changes `curPageIndex`. An empty page 1 still empties a previously filled list and turns load-more off without a toast.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -46,6 +47,12 @@
      * for the same next page again.
      */
     int curPageIndex = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was made under, and a
+     * reply whose value is older belongs to a list that has since been replaced, so it is dropped
+     * instead of being bound.
+     */
+    int listGeneration = 0;
 
     @Override
     public void initData() {
@@ -94,28 +101,44 @@
 
     /**
      * Fetches one page; page 1 means replace and any other page means append. The lambda captures
-     * page, so each reply is handled as the page it asked for.
+     * page, so each reply is handled as the page it asked for. It also captures the list generation,
+     * so a reply that a newer page-1 request has overtaken is ignored.
      */
     private void getListData(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         TeaService.getInstance().getMyPubHomeworkList(page + "").subscribeWith(new ApiObserver<BaseResponse<List<HomeworkItem>>>() {
             @Override
             public void onResult(BaseResponse<List<HomeworkItem>> response) {
+                if (generation != listGeneration) {
+                    // A newer page-1 request has started since this one; its reply replaces the
+                    // list anyway, so binding this one would only draw rows about to be dropped.
+                    return;
+                }
                 List<HomeworkItem> list = response.getResult();
-                // The list is cleared before the reply is checked, so an empty first page leaves
-                // the list empty instead of showing old rows.
+                boolean empty = list == null || list.size() == 0;
+                // Page 1 swaps the whole list with one notify instead of a clear, a redraw of the
+                // empty list and an insert; an empty first page still leaves the list empty.
                 if (page == 1) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                    List<HomeworkItem> rows = new ArrayList<>();
+                    if (!empty) {
+                        rows.addAll(list);
+                    }
+                    mAdapter.setNewData(rows);
                 }
                 // An empty later page shows the "no more data" toast, while an empty page 1 stays
                 // silent; both turn load-more off.
-                if (list == null || list.size() == 0) {
+                if (empty) {
                     if (page != 1) {
                         ToastUtils.showShort("没有更多数据哦");
                     }
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                 } else {
-                    mAdapter.addData(list);
+                    if (page != 1) {
+                        mAdapter.addData(list);
+                    }
                     // A reply of exactly PAGE_SIZE keeps load-more on, so the next request may
                     // come back empty and only then switch it off.
                     binding.smartRefreshLayout.setEnableLoadMore(list.size() >= GlobalConfig.PAGE_SIZE);
